Taking back a count on an open inventory line is awkward today. The line is written out as counted if either its flag is set or its quantity is positive, so resetting only one of them can leave it counted. There is also no single answer to whether a quantity of 0 means the line was never touched or was checked and found empty. We want an open line's count to be withdrawn in one step, and each line to say plainly which case it is in. Closed lines must keep their count, and what gets written for a given flag and quantity must not change.

The write-out is where a line finally says whether it has been counted. It takes the quantity once, then writes isCounted as the flag or a quantity above 0. That rule is sound, because a counter who enters 2.5 pieces has plainly counted the line even if nobody set the flag. The trouble is that the rule exists only as an expression inside an array literal, so nothing else can ask the line for the same answer.

Two consequences follow. The first concerns undoing a count. Because the two inputs are joined by an or, setting one of them back proves nothing about the result. Someone who wants a line to be uncounted again has to know both inputs and also where the quantity comes from, which differs between serial items and all others.

Take an open line with batches of 3 and 2 in the line unit and the flag set. If only the batches go back to 0, the quantity written is 0 but isCounted is still true, which claims the place was found empty. If only the flag is cleared, the quantity is still 5, so isCounted is again written as true. Only doing both gives 0 and false, and the class offers no operation that does so.

The second consequence concerns the meaning of 0. A quantity of 0 with the flag unset is a line nobody has been to, while 0 with the flag set is a real finding. The lines screen tests the quantity against 0 in one place and joins flag and quantity in another, and the helper that prepares lines for the server restates the join once more. Each of them has to know the rule for itself.

I want the rule to live in one named place, so I give the line a CountState with three values: NOT_COUNTED, COUNTED_EMPTY and COUNTED. A plain boolean would cover the write-out but would fold the found-empty case into the ordinary counted one, and that distinction is the one a caller cannot get from the quantity. The method isDone on the state gives back the boolean where only that is needed.

I leave closed out of the states on purpose. A closed line can have been counted or not, so being closed is a separate question, and isClosed already answers it. A fourth value would hide the count of every closed line behind it, and the write-out would then need a second source for its isCounted node.

The state is worked out from the flag and a quantity passed in, not from the line itself. The write-out already has the quantity in a local and relies on the number and the flag coming from the same calculation. With CountState.of(isCounted, countedQuantity) it keeps that property and does not sum a second time. Other callers use getCountState, which fetches the quantity for them.

The written values stay as they are. With the flag false and a quantity of 2.5, the present expression gives true; the state is COUNTED and isDone gives true. With the flag false and 0, both give false. With the flag true and 0, the present expression gives true, and COUNTED_EMPTY also counts as done. A negative quantity fails the comparison with 0 in both forms, so it still depends on the flag alone.

For withdrawing a count I add clearCount. It follows the same split as the quantity: a serial item is counted by its serials, so they are emptied, and every other item is counted through its batches, so each of those is set to 0. Plain items need no branch of their own, since they go through fake batches. Then the flag is cleared. For the line with 3 and 2, this leaves a quantity of 0, the flag false and the state NOT_COUNTED, so isCounted is written as false.

I keep the batches themselves and only reset their quantity. A batch entry says which batch is expected or was found, and the counter will probably want it there when starting again. A serial has no such neutral value here, because its mere presence counts as one piece, so the serials have to go. The batch reset uses setBatchQuantityInternal, the hook this class already supplies for writing a counted quantity.

A closed line must not change. Its quantity is the stored one, so emptying batches would not affect it anyway, but clearing its flag could turn a confirmed zero into an uncounted line. clearCount therefore returns false for it and touches nothing. I prefer a return value to an exception because a closed line is an ordinary thing to meet in a list. canClearCount lets a screen decide beforehand whether to offer the action; it is true only for an open line whose state is done.

I considered making isCounted private and routing every change through methods. The lines screen sets the field directly when a line is confirmed, so that would break it, and setting the flag alone is a perfectly good way to confirm. The field stays public, and its comment now says that it is only half of the answer.

originalCountedQuantity is final and clearCount leaves it alone, which matters. The server helper adds the difference between the current and the original quantity to another line's value, so a cleared line with an original of 5 contributes minus 5, which is what withdrawing that count should mean. What still has to be checked is how the base class writes batches at 0 and an emptied serial collection, since the server side probably has its own view of both.

Tests should pin down the three states from flag and quantity, including a flag of true with 0 and a flag of false with 2.5, and compare isDone with the written isCounted node each time. For clearing, I would cover a plain item, an item with two batches and a serial item, each ending at 0 and NOT_COUNTED. A closed line with the flag set should return false and keep both its flag and its quantity. Finally, clearing an untouched open line should return true and leave it NOT_COUNTED, while canClearCount is false for it.

@@ -2,8 +2,10 @@
  * A line of an inventory counting. Its counted quantity comes from one of three sources: the
  * frozen value of a closed line, the number of serials, or the sum of the batches' counted
  * quantities, each converted into the line unit. Items without batches or serials use fake
- * batches, so the batch path also covers plain items. The write-out computes that quantity once
- * and derives the isCounted flag from it.
+ * batches, so the batch path also covers plain items. Quantity and isCounted flag together give
+ * the count state, which tells an untouched line from one that was found empty. The write-out
+ * computes the quantity once and derives the written isCounted value from that state. The count
+ * of an open line can be withdrawn again, the count of a closed line cannot.
  */
 package de.cyletix.wms.models.inc;
 
@@ -19,6 +21,36 @@
 import de.cyletix.wms.util.Util;
 
 public class IncLine extends Line<IncDoc> {
+    /**
+     * What is known about the count of a line. A quantity of 0 does not tell this on its own,
+     * because an untouched line and a line that was found empty both have it. Whether the line is
+     * closed is a separate question, see isClosed.
+     */
+    public enum CountState {
+        /** There is no positive quantity and the line was not confirmed either. */
+        NOT_COUNTED,
+        /** The line was confirmed without a positive quantity, so nothing was found. */
+        COUNTED_EMPTY,
+        /** There is a positive quantity, whether the line was confirmed or not. */
+        COUNTED;
+
+        static CountState of(boolean isConfirmed, double countedQuantity) {
+            if (countedQuantity > 0)
+                return COUNTED;
+            else if (isConfirmed)
+                return COUNTED_EMPTY;
+            else
+                return NOT_COUNTED;
+        }
+
+        /**
+         * True for both counted states, so a line that was found empty is done as well.
+         */
+        public boolean isDone() {
+            return this != NOT_COUNTED;
+        }
+    }
+
     @Override
     protected void setBatchQuantityInternal(Batch batch, double quantity) {
         batch.setCountedQuantity(quantity);
@@ -30,10 +62,15 @@
     }
 
     public Location location;
+    /**
+     * Set when the line was confirmed as counted. This is only half of the answer, because a
+     * positive quantity makes the line counted without it; getCountState looks at both.
+     */
     public boolean isCounted;
     /**
      * Final, so a line's closed state is fixed at construction and decides which branch
-     * getCountedQuantity and getUnitCode take.
+     * getCountedQuantity and getUnitCode take. It also protects the count: clearCount leaves a
+     * closed line as it is.
      */
     public final boolean isClosed;
     public final double originalCountedQuantity; // if isClosed == true
@@ -109,6 +146,44 @@
             return null;
     }
 
+    /**
+     * Combines the isCounted flag with the current quantity; for example, a quantity of 0 gives
+     * COUNTED_EMPTY if the flag is set and NOT_COUNTED if it is not.
+     */
+    public CountState getCountState() {
+        return CountState.of(isCounted, getCountedQuantity());
+    }
+
+    /**
+     * True if the line is open and has a count that clearCount would withdraw.
+     */
+    public boolean canClearCount() {
+        return !isClosed && getCountState().isDone();
+    }
+
+    /**
+     * Withdraws the count of an open line, so that its quantity is 0 and its state NOT_COUNTED.
+     * Batches stay on the line with a counted quantity of 0. Serials are removed, because each
+     * serial on the line counts as one piece.
+     *
+     * @return false if the line is closed, in which case nothing is changed
+     */
+    public boolean clearCount() {
+        if (isClosed)
+            return false;
+        // Same split as in getCountedQuantity; plain items are covered by their fake batches.
+        if (useSerials()) {
+            serials.clear();
+        } else {
+            for (Batch batch : batches) {
+                setBatchQuantityInternal(batch, 0.0d);
+            }
+        }
+        // The flag has to go as well, otherwise the line would pass as found empty.
+        isCounted = false;
+        return true;
+    }
+
     @Override
     public boolean useFakeBatches() {
         // True only when the item uses neither batches nor serials, so plain items still go
@@ -133,16 +208,17 @@
         Object[][] baseNodes = super.writableNodes();
         // Computed once and reused, so the written quantity and the isCounted flag always agree.
         final double countedQuantity = getCountedQuantity();
-        // isCounted is written as true when the flag is set or the quantity is positive; for
-        // example, flag false and quantity 2.5 give true, and a quantity of 0 with the flag false
-        // gives false.
+        // Built from the same quantity instead of getCountState, which would compute it again. For
+        // example, flag false and quantity 2.5 are written as true, and a quantity of 0 with the
+        // flag false is written as false.
+        final CountState countState = CountState.of(isCounted, countedQuantity);
         return Util.arrayConcat(Object[].class,
                 baseNodes,
                 new Object[][]{
                         {"unitCode", getUnitCode()},
                         {"countedQuantity", countedQuantity},
                         {"locationId", (location == null) ? null : location.id},
-                        {"isCounted", isCounted || countedQuantity > 0},
+                        {"isCounted", countState.isDone()},
                         {"isClosed", isClosed}
                 });
     }
